The uninstall preview on Mac OS X should show the install location converted by the Mac file utility service. Today that only works if the installer was built on a Mac. The build step checks the operating system of the build machine to decide whether to package the service, but the conversion happens later, on the machine where the installer runs. An installer built on Windows or Linux and run on a Mac therefore lacks the service, and the preview falls back to the unconverted path, with only a logged error. The service should be packaged no matter which system the build runs on.

The action does its work at two different times. `build` runs when the installer is assembled and records through `WizardBuilderSupport` what must ship with it. `execute` runs later, inside the installer on the end user's machine, and there it decides per platform how to fill in the location. On Mac OS X it resolves `$P(absoluteInstallLocation)` and passes the result through `toHfsStylePath`. That method asks `GSServiceManager` for the `GSMacFileUtilsService` by class name.

The flaw is in `build`. It wraps the `putService` call for the Mac service in `if( com.bellano.util.OS.isMacOSX() )`. That check runs on the build machine, not on the target, and the comment above it says so. So the presence of the service in the finished installer depends on where the build happened, not on where the installer will run. The runtime check in `execute` asks the right question on the right machine. The build-time check is the wrong question.

Take an installer built on a Windows machine and run on a Mac. At build time `isMacOSX()` is false, so `putService` is never called and the service is not registered. At run time `isMacOSX()` is true and `toHfsStylePath` asks for the service. Lookup of a service that was never packaged probably ends in a `GSServiceException`, or possibly in a null result. Either way the exception is only logged, `mfService` stays null, and the method returns the path it was given. The panel then shows the plain resolved location inside the blockquote instead of the converted one, and nothing visible tells anyone why.

Now take the same installer built on a Mac. The service is registered, and at run time on a Mac the conversion works. Run on Windows, the else branch of `execute` is taken, the placeholder stays in the text, and the packaged service is never touched. That last case shows that packaging the service where it is not used is harmless. The only cost is that the service ships in installers that never call it.

So the fix is to drop the build-time platform test and register the service unconditionally. The decision about whether to use it stays where it already is, in `execute`, on the target machine. I considered the opposite approach: detecting the target platform at build time and registering only for Mac targets. Nothing in this class knows the target platforms, though, and `WizardBuilderSupport` as used here offers no such query. A single installer may also serve several platforms. Unconditional registration is the only rule that is correct for every combination of build host and target.

I also want the class name used at build time and the one used at run time to come from one place. Today both sites repeat the same inline ternary over `gsMacFileUtilsServiceClass` and `loadClass( "com.bellano.ishield.services.GSMacFileUtilsService" )`. If one copy ever changed, the service would be registered under one name and looked up under another, and that would fail in exactly the same quiet way as the current bug. I will put the lookup in a small private static method that loads and caches the `Class` on first use and returns its name. Both `build` and `toHfsStylePath` will call it. The caching behaviour stays the same: the static field is filled the first time and reused afterwards. A missing class still surfaces as the `NoClassDefFoundError` that `loadClass` throws. The static field keeps its name and package visibility, in case anything else in the package reads it.

With the condition gone, `build` registers the Mac service inside the same `try` as before, after the resource bundles, the `GSServiceManager.putClasses` call and the `OS` class. I keep it at that position and inside the outer `try` that catches `IOException`. Moving it out could break compilation if `putService` declares `IOException`, and I would rather not assume it does not. Moving it earlier would change the registration order, which the task does not ask for. The existing rule therefore still holds: an `IOException` from an earlier put skips the registrations after it, this one included, and is only logged. A `GSServiceException` from `putService` is still caught around that call alone and logged.

The `OS` class registration stays as it is. `execute` calls `com.bellano.util.OS.isMacOSX()` on every platform, so it already has to ship everywhere. `build` still uses that class for its own purposes only in the `putClass` line. After the change it no longer calls `isMacOSX()` at build time, which is exactly the point.

The header comment currently says the service is registered "when the build runs on Mac OS X". That becomes false, so I will reword it to say the service is registered whatever system the build runs on, because the installer may run on Mac OS X even when it was built elsewhere. The comment in `build` that explains the build-time test also becomes false, and I will replace it with the reason the registration is unconditional. The comment in `toHfsStylePath` about loading and caching the `Class` moves onto the new helper, where that work now happens.

For edge cases, `execute` itself does not change. `text` is still rebuilt from `beFromDir` on each run. On Mac the resolved location is still passed through `toHfsStylePath`, and the fallback to the unconverted path on a failed lookup is still there. It now covers real failures only and no longer the routine case of a cross-built installer. On other systems the placeholder is still left in the text. The public surface does not change either: `setBeFromDir`, `getBeFromDir`, `execute`, `build` and the static `loadClass` keep their signatures. The new helper is private.

A test should pin down that `build`, invoked on a non-Mac host, asks the service manager to put the service under the name `com.bellano.ishield.services.GSMacFileUtilsService`. It should do the same on a Mac host, to show that both hosts now behave alike. A second check should confirm that `toHfsStylePath` looks up exactly the name that `build` registered. A runtime check on a Mac with a non-Mac-built installer would then show the converted location in the panel instead of the raw one.

One thing I cannot settle from this class is whether `GSServiceManager.putService` has any platform-specific side effect when run on a non-Mac build host, such as trying to load native pieces. It probably only records the class and its dependencies for packaging, the same way it does on a Mac host, but that still has to be checked against the service manager before relying on it.

@@ -3,7 +3,8 @@
  * location in a blockquote. On Mac OS X, execute resolves the location right away and converts it
  * through the Mac file utility service. On other systems it leaves the $P(absoluteInstallLocation)
  * placeholder in the text. build registers the services, resource bundles and classes this needs,
- * including that service when the build runs on Mac OS X. The static Class fields cache classes
+ * including that service whatever system the build runs on, since the installer may run on Mac OS X
+ * even when it was built elsewhere. The static Class fields cache classes
  * loaded by name on first use.
  */
 package com.bellano.ishield;
@@ -63,9 +64,8 @@
       GSMacFileUtilsService mfService = null;
       try
       {
-         // The Class is loaded once and cached, and only its name is passed to the service
-         // manager. loadClass throws NoClassDefFoundError if the class is missing.
-         mfService = (GSMacFileUtilsService) GSServiceManager.getServiceManager().getService( (gsMacFileUtilsServiceClass == null ? gsMacFileUtilsServiceClass = loadClass( "com.bellano.ishield.services.GSMacFileUtilsService" ) : gsMacFileUtilsServiceClass).getName(), this );
+         // Looked up under the same name that build registers.
+         mfService = (GSMacFileUtilsService) GSServiceManager.getServiceManager().getService( getMacFileUtilsServiceClassName(), this );
       }
       catch ( GSServiceException gssex )
       {
@@ -92,18 +92,16 @@
          // Adds the OS class that execute calls, loading and caching it on first use.
          support.putClass( (osClass == null ? osClass = loadClass( "com.bellano.util.OS" ) : osClass).getName() );
 
-         // This test runs at build time, so the Mac service is registered only when the build
-         // itself runs on Mac OS X.
-         if( com.bellano.util.OS.isMacOSX() )
+         // The Mac service is registered whatever system the build runs on: the installer may
+         // be built on one system and run on Mac OS X, and execute decides at run time, on the
+         // target, whether to call it.
+         try
          {
-            try
-            {
-               GSServiceManager.getServiceManager().putService( (gsMacFileUtilsServiceClass == null ? gsMacFileUtilsServiceClass = loadClass( "com.bellano.ishield.services.GSMacFileUtilsService" ) : gsMacFileUtilsServiceClass).getName(), support );
-            }
-            catch ( GSServiceException gssex )
-            {
-               logEvent(this, "err", gssex);
-            }
+            GSServiceManager.getServiceManager().putService( getMacFileUtilsServiceClassName(), support );
+         }
+         catch ( GSServiceException gssex )
+         {
+            logEvent(this, "err", gssex);
          }
       }
       catch ( IOException ioex )
@@ -123,6 +121,18 @@
       return this.beFromDir;
    }
 
+   /**
+    * Returns the name of the Mac file utility service class, loading and caching the Class on
+    * first use, so that build and execute always use the same name. loadClass throws
+    * NoClassDefFoundError if the class is missing.
+    */
+   private static String getMacFileUtilsServiceClassName()
+   {
+      if( gsMacFileUtilsServiceClass == null )
+         gsMacFileUtilsServiceClass = loadClass( "com.bellano.ishield.services.GSMacFileUtilsService" );
+      return gsMacFileUtilsServiceClass.getName();
+   }
+
    // Convenience method used to support the .class syntax for
    // older versions of the Java compiler
    static Class loadClass( String className )
